Creating a circle price for several members can silently lose some of them. Whether every member reaches the server depends on how the caller happens to build the keys of the map it passes in, and nothing warns when one is overwritten. Callers need a dependable way to send all chosen members, in order. The present call must keep working but be flagged as outdated.

createCirclePrice takes the type as a form field and everything else in an IdentityHashMap, and its comment says the map may repeat member_id, once for each member. That is only half true. An IdentityHashMap compares keys by reference, so member_id repeats only when each key is a different String object. Two uses of the literal "member_id" are the same interned object, and the second put replaces the first value. No exception follows; the request simply goes out with fewer members.

Take type "0" and the members "12" and "15". If the caller puts both under the literal key, the map holds one entry and the form body carries type=0 and member_id=15, so member 12 is gone. If the caller wraps the key in new String each time, both values are sent, but in whatever order the identity hashes give. With the members passed as a list, the same input gives type=0, member_id=12, member_id=15, followed by the remaining fields, however the strings were made.

Retrofit already has the right tool: a @Field parameter of a List type writes its name once per element. I therefore want a second form of createCirclePrice with a member_id list and an ordinary Map for the rest. Only correcting the comment would leave every caller to remember the new String trick. Putting a List into the existing map does not help either, because @FieldMap turns each value into a single string. Joining the ids with commas would change what the server receives, whereas repeated member_id fields are what this request already uses.

The existing method has to keep its signature and behaviour, since a caller that creates separate key objects gets correct results today. I mark it deprecated, so anyone still compiling against it sees a warning, and its comment now spells out the key condition. The two forms differ in parameter count, so no call becomes ambiguous. Existing callers probably do use distinct keys, but that is worth checking as they move over. The header comment also gets a sentence on repeated form names, because it explains how arguments travel and is where someone adding the next such call would look.

A few edges matter. An empty or null list sends no member_id, because Retrofit skips it, and I say so rather than invent a check in an interface that only declares requests. A member_id left in the map is sent on top of the list, so the comment rules that out. A test should record the request body for two members and expect both member_id fields in list order, with type and one field from the map present. A second one should confirm that the older form still sends both members when its keys are distinct String objects.

@@ -3,7 +3,9 @@
  * and each method returns an RxJava Observable that sends its request only when subscribed, so a
  * call nobody subscribes to never reaches the server. Arguments travel by annotation: @Query and
  * @QueryMap go into the URL, @Field and @FieldMap into a form body under @FormUrlEncoded, @Part
- * into a multipart body, and @Body sends a body the caller built whole. Paths come either from
+ * into a multipart body, and @Body sends a body the caller built whole. A form name that has to
+ * occur several times is best declared as a @Field of a List type, which Retrofit writes once per
+ * element; an ordinary map keeps only one value per key. Paths come either from
  * UrlConstants or from literal relative strings, and both resolve against the same base URL. Most
  * replies parse into HttpResult with the payload type each method names; the three upload calls
  * parse straight into UploadResult instead.
@@ -322,7 +324,25 @@
     @GET(UrlConstants.url_checkCirclePriceNamet)
     Observable<HttpResult> checkCirclePriceName(@Query("name") String name);
 
-    /** The type is "0" for a circle price; the map may repeat member_id, once for each member. */
+    /**
+     * Creates a circle price for the given members; the type is "0" for a circle price. member_id
+     * is sent once for each entry of memberIds, in list order; an empty or null list sends none.
+     * map holds the other fields only: a member_id in it would be sent in addition to the list.
+     */
+    @FormUrlEncoded
+    @POST(UrlConstants.url_createCiclePrice)
+    Observable<HttpResult> createCirclePrice(@Field("type") String type,
+                                             @Field("member_id") List<String> memberIds,
+                                             @FieldMap Map<String, Object> map);
+
+    /**
+     * The same request with the members inside the map. member_id repeats only if every key is a
+     * String object of its own: the map compares keys by reference, so putting the literal
+     * "member_id" twice keeps just the last member. The order of the fields is not defined.
+     *
+     * @deprecated pass the members as a list instead, which cannot lose any of them.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(UrlConstants.url_createCiclePrice)
     Observable<HttpResult> createCirclePrice(@Field("type") String type, @FieldMap IdentityHashMap<String, Object> map);
